When the last frame of a packet arrives and checking or decoding that packet throws, the exception is only logged. The listener hears neither samples nor a collect error, so the packet vanishes and error handling never starts. A throwing listener also distorts the result: at packet start it costs the first frame, and on delivery it leaves the device marked unfinished with its acks not reset. A packet that cannot be checked or decoded should be reported as a collect error, and a listener's own exception should not change how a good packet is treated.

The class comment promises two endings for a packet: samples for frameCallback, or onCollectError. The code in onFrame only keeps that promise when nothing throws. The last-frame branch calls isFrameValid, then either onCollectError or decodeAndEmit, and all of it sits in one try block whose catch does nothing except LogUtils.e(e). An exception from the check or from the decoding therefore skips both endings.

That matters because of what hangs on the ending. By the class comment, the per-device flag is cleared when a packet starts and set once samples are emitted, and controller acks start on error. A packet that ends in the catch block does neither, so the device stays marked as unfinished and nothing asks for recovery. Only a log entry remains until another packet comes along.

One such exception can be read straight out of verifyCrc16. It parses crc16_fw and crc16_bytes into Integer objects and then builds a log line with Integer.toHexString, which unboxes them. Suppose crc16_fw parses to 0x1A2B and crc16_bytes yields null. Today the unboxing throws a NullPointerException while the log text is being assembled, the comparison is never reached, and onFrame logs the exception and returns. With the new check, a null on either side logs a message and returns false, so the packet goes to onCollectError like any other CRC failure.

I do not want to rely on that check alone, because the decoding and the subclass overrides can fail in ways this class cannot list. So the last-frame branch hands over to a small private method that settles the outcome. If isFrameValid throws, the packet counts as failed: a check that could not be completed says nothing good about the data. If decodeAndEmit throws before any samples are handed over, that is also a collect error.

The simplest alternative is to call onCollectError from the existing catch block. I reject it because that block also catches exceptions raised by the listener inside onSamples, and by onCollectError itself. In the first case the packet was received, checked and decoded correctly, and reporting an error would start acks for data the listener has already been given. In the second, the error would be signalled twice. The two sources have to be told apart.

Splitting decoding from emitting would separate them too, but decodeAndEmit is one overridable step and subclasses replace it; Protocol0x48Parser, for example, builds its own array and calls onSamples from there. Changing that contract would reach beyond this class. A private boolean, samplesHandedOver, does the job instead: it is cleared just before decodeAndEmit and set on entry to onSamples. Any override that goes through onSamples gets the right treatment without knowing about it.

onSamples has its own gap. Its comment says the finished flag and the ack reset do not depend on a listener, yet both follow the frameCallback.onSamples call, so a listener that throws skips them. Take a good packet whose listener throws an IllegalStateException. Today setFinishSuffixFlag(device, true) and controller.resetAcks() never run. With the two calls in a finally block they both run, the exception still travels up to be logged, and because samplesHandedOver is true no collect error follows.

The start of a packet has the mirror image of this. onStart is called in the same try block as frames.add and parseFrame, and before them. If it throws on frame 0, that frame is neither stored nor parsed, so a packet of serials 0, 1, 2 is left holding only 1 and 2 and probably fails the serial check through no fault of the device. I give onStart its own try block inside the first-frame branch. The exception is still logged, and frame 0 is stored and parsed as usual.

I leave the parse failure of a single frame as it is. The existing comment deliberately lets such a packet go on to verification, and whether a given parseFrame can throw harmlessly depends on the protocol. Treating every parse exception as fatal could turn packets that are accepted today into repeated errors, so that would be a separate decision.

A decodeAndEmit that returns normally without calling onSamples must keep working. CombinedPacketParser merges a packet's map into its pendingFrames, which looks like exactly that case, so the absence of samples cannot itself count as failure. Only an exception triggers the new path. Its onCollectError override also calls the parent version, so it simply sees more of the errors it already handles. What still has to be checked is whether a nested parser there delivers through the outer object's onSamples; then the nested flag would stay false, and a listener exception would look like a decoding failure.

An override that emits several times is covered in a deliberate way: once the first onSamples call has been entered, a later exception is logged and no error is signalled, since the flag and acks have already been settled as success. If onCollectError itself throws, the outer catch in onFrame still logs it, as it does now, and it is not called again because the error calls lie outside the try blocks of the new methods. Ordinary packets keep their path: a valid one is decoded and emitted, and one rejected without an exception gets a single onCollectError.

Tests should use a small subclass with a recording listener and controller. They should pin down that an exception from isFrameValid gives one onCollectError and no samples, that an exception from decodeAndEmit before onSamples does the same, and that a null CRC value makes verifyCrc16 return false. Two more should cover the listener: throwing from onSamples still sets the finished flag, resets the acks and raises no collect error, and throwing from onStart still leaves frame 0 in frames. A last one should confirm that a decodeAndEmit which merely stores its map signals nothing.

@@ -2,9 +2,10 @@
  * Assembles a device's multi-frame packets into samples. In onFrame, a frame whose serial byte at
  * index 1 is 0 resets the collected list and signals onStart, and every frame is stored and passed
  * to the subclass's parseFrame. When isLastFrame matches, serial order and CRC are checked. A
- * packet that passes is decoded into a SampleData for frameCallback, and one that fails goes to
- * onCollectError. A per-device MMKV flag is cleared when a packet starts and set once samples are
- * emitted. Controller acks start on error and are reset on success.
+ * packet that passes is decoded into a SampleData for frameCallback. One that fails, or whose check
+ * or decoding throws, goes to onCollectError. A per-device MMKV flag is cleared when a packet
+ * starts and set once samples are emitted, even if the callback throws on them. Controller acks
+ * start on error and are reset on success.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public FrameCollector.FrameCallback frameCallback;
     public DeviceController controller;
     public long patchClock;
+    // Set when onSamples is entered, so an exception thrown by the callback is not mistaken for a
+    // packet that could not be decoded.
+    private boolean samplesHandedOver;
 
     public PatchUtils(Device device, DeviceController controller, FrameCollector.FrameCallback frameCallback) {
         // The patch clock defaults to the value VitalClient holds for this device. Samples timed
@@ -73,7 +77,13 @@
                 // reset runs before onStart, so frames left over from an interrupted packet are
                 // not mixed into the new one.
                 reset();
-                onStart();
+                try {
+                    onStart();
+                } catch (Exception e) {
+                    // The first frame still has to be stored and parsed below, otherwise a
+                    // failing callback would spoil a good packet.
+                    LogUtils.e(e);
+                }
             }
             frames.add(frame);
             parseFrame(frame);
@@ -85,14 +95,44 @@
         // be verified and reported.
         try {
             if (isLastFrame(frame)) {
-                if (!isFrameValid()) {
-                    onCollectError();
-                } else {
-                    decodeAndEmit(frameMap);
-                }
+                closePacket();
             }
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    // Settles the outcome of a packet whose last frame has arrived. A packet that cannot be checked
+    // or decoded is a collect error. A decodeAndEmit that returns without emitting, for example
+    // because it only stores the packet, is not.
+    private void closePacket() {
+        if (!isPacketIntact()) {
+            onCollectError();
+            return;
+        }
+
+        boolean decodeFailed = false;
+        samplesHandedOver = false;
+        try {
+            decodeAndEmit(frameMap);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            // Once samples were handed over the packet itself was good, and the exception belongs
+            // to whatever ran after that.
+            decodeFailed = !samplesHandedOver;
+        }
+        if (decodeFailed) {
+            onCollectError();
+        }
+    }
+
+    private boolean isPacketIntact() {
+        try {
+            return isFrameValid();
+        } catch (Exception e) {
+            // A check that could not be completed counts as a failed one.
+            LogUtils.e(e);
+            return false;
         }
     }
 
@@ -158,15 +198,19 @@
 
     @Override
     public void onSamples(SampleData... sampleData) {
-        if (frameCallback != null) {
-            frameCallback.onSamples(sampleData);
-        } else {
-            LogUtils.w(TAG, LogCommon.getPrefix(device) + ", FrameCollector.FrameCallback == null");
-        }
-        // Runs even when no callback is set, so the finished flag and the ack reset do not depend
-        // on a listener.
-        setFinishSuffixFlag(device, true);
-        controller.resetAcks();
+        samplesHandedOver = true;
+        try {
+            if (frameCallback != null) {
+                frameCallback.onSamples(sampleData);
+            } else {
+                LogUtils.w(TAG, LogCommon.getPrefix(device) + ", FrameCollector.FrameCallback == null");
+            }
+        } finally {
+            // Runs even when no callback is set or the callback throws, so the finished flag and
+            // the ack reset do not depend on a listener.
+            setFinishSuffixFlag(device, true);
+            controller.resetAcks();
+        }
     }
 
     @Override
@@ -215,6 +259,12 @@
         if (crc16Bytes != null) {
             Integer crc16_fw = (Integer) parseValue("crc16_fw", crc16Bytes);
             Integer crc16_sdk = (Integer) parseValue("crc16_bytes", readBytes("crc16_bytes"));
+            // A CRC that is announced but cannot be compared is a failed check.
+            if (crc16_fw == null || crc16_sdk == null) {
+                LogUtils.e(TAG, LogCommon.getPrefix(device) +
+                        ", error crc16: crc16_sdk = " + crc16_sdk + ", crc16_fw = " + crc16_fw);
+                return false;
+            }
             LogUtils.d(TAG, LogCommon.getPrefix(device) +
                     ", crc16_sdk = " + crc16_sdk +
                     ", hexString = 0x" + Integer.toHexString(crc16_sdk).toUpperCase() +
